The chart's touch areas and cursor do not line up with the drawn axis. The axis begins at the side margin, and the cursor starts there, but the tappable slots are laid out from the view's left edge. Dragging over the first slot snaps the cursor to x 0, outside the axis. Further along, a finger over one hour is reported as the next hour. Selecting an index programmatically moves the cursor to the same wrong spot. Slot hit areas should follow the axis in day, week and month modes, so the cursor and the reported slot match the finger.

Each of the three branches of onDraw builds one hit rectangle per slot. The rectangle's left edge is i * mScaleWidth and its right edge is (i + 1) * mScaleWidth. Both are measured from x 0. mScaleWidth, however, is (width - marginSide * 2) divided by the slot count, so a slot's width assumes an axis that runs from marginSide to width - marginSide. The rectangles therefore have the right width but sit marginSide pixels too far left. checkTimeSpaceIndex and setStartTimeIndex both copy item.left into drawLinePosX, so the cursor inherits the same shift. The existing day-mode comment admits it: the slots are "counted from 0 rather than from marginSide". init sets drawLinePosX to marginSide and describes that as the axis start. Selecting slot 0 therefore moves the cursor away from where it started.

Take width 1080 and marginSide 40, which give 41 px slots. Today a touch at x 20 lands in entry 0 (0 to 41). The callback gets "00:00" and the cursor jumps to x 0, left of the axis. A touch at x 250 lands in entry 6 (246 to 287), so the callback gets "06:00" and the cursor goes to 246. With the slots offset by marginSide, entry k spans 40 + 41k up to 40 + 41(k + 1). The touch at x 250 falls in entry 5 (245 to 286), reports "05:00" and puts the cursor at 245. The touch at x 20 matches nothing, and the cursor stays where it was. setStartTimeIndex(0) after a draw now places the cursor at 40, the same x that init chose, instead of 0.

The same shift exists three times, once per mode, in three near-identical Rect constructions. I want one place that defines where slot i lies. So I build the rectangle in a small private helper that takes the slot index, the slot width and the height, and starts at (int) marginSide. All three branches call it. The top stays at 0 and the bottom at height - marginBottom, exactly as today. The vertical reach of a slot, and the rule that a touch on or below the baseline matches nothing, do not change. The per-mode size checks (< 24, <= 6 and < monthDayCount) also stay as they are, so each mode still builds 24, 7 and monthDayCount rectangles.

One alternative is to leave the rectangles alone and subtract marginSide from the touch x in checkTimeSpaceIndex, adding it back when the cursor snaps. That fixes touches but leaves the stored rectangles wrong. setStartTimeIndex reads item.left directly, so it would need its own correction, and any later user of timeRectList would hit the same trap. Moving the rectangles themselves fixes both paths at once.

Edge cases. Touches inside the left margin now select nothing, which is what the axis suggests. mScaleWidth is truncated, so the last slot ends at marginSide + count * mScaleWidth. That is at most width - marginSide, never beyond it, and a few pixels of axis end may belong to no slot, just as today. The rectangle list is still filled only on the first draw after a setter, so the fix applies from the next setter on. Views already drawn keep their old rectangles until then. The label positions are a separate matter that I am not touching here. Only hit areas and the cursor snap move.

The callback format stays as it is. The slot index is still padded to "HH:00" in every mode, so callers keep receiving the same strings for the same slot indices. Only the mapping from finger position to index changes. I also update the day-mode comment, because its example (entry 5 covering 205 to 246) would become false. With marginSide 40 the same entry covers 245 up to but not including 286.

To pin this down, a test should lay out the view at a known width and draw once in day mode. It should then check that a move event at marginSide + 5 * mScaleWidth + 1 reports "05:00" and leaves the cursor at marginSide + 5 * mScaleWidth. A move at x below marginSide should leave both the cursor and the callback untouched. setStartTimeIndex(0) should put the cursor at marginSide. The same checks in week mode with seven slots and in month mode with 30 slots cover the other two branches.

Nothing public changes. The data setters, setStartTimeIndex and the callback interface keep their signatures. The helper is private, and it only reads marginSide and marginBottom, which init sets once.

@@ -239,11 +239,11 @@
                         index++;
                     }
                 }
-                // Entry k spans x from k * mScaleWidth up to (k + 1) * mScaleWidth, counted from 0
-                // rather than from marginSide, and y from 0 down to the baseline; with 41 px
-                // slots, entry 5 covers x 205 up to but not including 246.
+                // Entry k spans x from marginSide + k * mScaleWidth up to marginSide + (k + 1) *
+                // mScaleWidth, following the axis, and y from 0 down to the baseline; with 41 px
+                // slots and marginSide 40, entry 5 covers x 245 up to but not including 286.
                 if (timeRectList.size() < 24) {
-                    timeRectList.add(new Rect(i * mScaleWidth, 0, (i + 1) * mScaleWidth, (int) (height - marginBottom)));
+                    timeRectList.add(getSlotRect(i, mScaleWidth, height));
                 }
             }
 
@@ -286,7 +286,7 @@
                 }
                 // The <= 6 test stops after seven rectangles, indices 0 to 6, one per day.
                 if (timeRectList.size() <= 6) {
-                    timeRectList.add(new Rect(i * mScaleWidth, 0, (i + 1) * mScaleWidth, (int) (height - marginBottom)));
+                    timeRectList.add(getSlotRect(i, mScaleWidth, height));
                 }
             }
 
@@ -323,7 +323,7 @@
                     }
                 }
                 if (timeRectList.size() < monthDayCount) {
-                    timeRectList.add(new Rect(i * mScaleWidth, 0, (i + 1) * mScaleWidth, (int) (height - marginBottom)));
+                    timeRectList.add(getSlotRect(i, mScaleWidth, height));
                 }
             }
 
@@ -432,6 +432,21 @@
     }
 
     /**
+     * Builds the hit area of slot i. It starts at marginSide, where the axis and the initial
+     * cursor start, so a cursor snapped to its left edge stays on the axis; touches left of
+     * marginSide match no slot.
+     *
+     * @param i           slot index
+     * @param mScaleWidth width of one slot in pixels
+     * @param height      measured view height
+     * @return the slot's hit rectangle, from y 0 down to the label baseline
+     */
+    private Rect getSlotRect(int i, int mScaleWidth, int height) {
+        int mAxisStart = (int) marginSide;
+        return new Rect(mAxisStart + i * mScaleWidth, 0, mAxisStart + (i + 1) * mScaleWidth, (int) (height - marginBottom));
+    }
+
+    /**
      * Returns the dimension resource in pixels as a float; callers cast it to int wherever a Rect
      * needs whole pixels.
      */
